CurAppView has no way back to "no app chosen". Once an app has been picked or bound, the user can only replace it with another one, and the host cannot reset the view either. Let a host reset the view to its initial name and icon. Also let it opt in to having a long press do the same, and tell the host's listener when the user removes an app that way. The long press must be off by default, and existing listeners must keep compiling. As part of this, curApp should follow the app that is bound or reported as picked, instead of staying unchanged.

The view moves in one direction only. bindApp puts a bean's name on the view, and onItemSelected does the same for an item picked in the dialog, but nothing undoes either of them. A user who no longer wants a quick-start app can only choose a different one. AppSelectListener mirrors this, because its single method, onAppSelected, requires a QuickStartAppBean and so cannot express that there is no app any more.

The second half of the cause is that the view does not know what it holds. curApp is a plain nullable property, and the comment on bindApp says outright that it is left unchanged. The pick handler builds its bean inside the call to onAppSelected and keeps no reference to it. A removal needs to know whether there is something to remove, so curApp has to be maintained first.

Take a bean with appName "Clock" passed to bindApp on a fresh view. Today tvName shows "Clock" while curApp is still null. With the new behaviour curApp is that bean. If the host has opted in and the user holds the view, curApp goes back to null, the name returns to the fallback that refreshAppName uses, the icon returns to its initial drawable, and the listener hears about the removal once.

For the name I can reuse refreshAppName as it stands. It already displays curApp?.appName and falls back when curApp is null, so setting curApp to null and calling it gives the empty state without a second copy of the fallback text. The icon has no such path. initPlaceholder is an empty method, which makes it the natural place to remember the drawable that ivIcon has from the layout before any app is shown. If the layout sets no drawable there, the remembered value is null, and setImageDrawable(null) simply leaves the icon blank, which is still the initial state.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would be reset to null after initPlaceholder had filled it. I therefore declare placeholderIcon next to curApp, near the top of the class, and say why in its comment. initPlaceholder also has to run before the first bindApp, which holds as long as it is called during construction.

I considered adding an empty entry to the selection dialog instead. That dialog belongs to another class and delivers CustomizeQuickBean items, so an empty entry would need a special item that every consumer has to recognise. A long press on the view itself keeps the feature where the state lives. Passing a bean with empty strings to onAppSelected would be worse, because the host could mistake it for a real app and store it.

The gesture has to be optional. A host that ignores the removal would go on using the old app while the view shows none, so clearOnLongPress starts as false. The listener gets onAppCleared with an empty default body, so Kotlin implementers compile unchanged. A Java implementer might have to add the method, depending on the compiler's interface-default setting, and that is still worth checking. The code that fills localAppList from getQuickStartApps does not set the option, so the gesture stays off there.

There is a trap in the platform API: setOnLongClickListener makes the view long-clickable as a side effect. If I only registered the handler, holding the view would trigger it whether or not the host had opted in. I therefore set isLongClickable from the option right after registering, and the option's setter keeps the two in step later. While the option is off, holding and releasing still counts as an ordinary click and opens the dialog, as it does now. When it is on, the handler returns true, so the same press does not also open the dialog.

The pick handler has an awkward case that I want to respect rather than change. An item whose appIcon is null updates the name, but the icon stays and the listener is not notified. I leave curApp alone in that case too, so it keeps matching what the listener was last told. Suppose an item named "Notes" without an icon is picked on an empty view: tvName shows "Notes" and curApp is null, both today and afterwards.

That case decides how the long press works. If it did nothing whenever curApp is null, "Notes" would be stuck on the view. So the handler always resets the view, but calls onAppCleared only if curApp was set beforehand. The "Notes" example ends with the fallback name and no callback, which is right, because the listener was never told about that item. Holding a view that is already empty is likewise harmless and silent.

A reset from host code goes through clearApp, which does not call the listener. bindApp does not report back to the host either, and a host that resets the view already knows that it did so. When an item is picked, curApp is assigned before onAppSelected runs, so a listener that reads the property in its callback sees the new app. Assigning curApp directly still does not redraw anything. I keep it that way and document it, since drawing on assignment would be a separate change for whoever writes to that property.

A test should pin down the default first: without the option, a held press is not consumed and onAppCleared is never called. With the option on, binding an app and long-clicking should leave curApp null, restore the initial name and drawable, and call the listener exactly once, while a second long click adds no further call. Beyond that, it should cover clearApp staying silent, a pick with an icon giving the listener the same bean that curApp holds, and a pick without an icon leaving curApp as it was.

@@ -2,13 +2,15 @@
  * Shows the currently chosen app's icon and name. When tapped, it opens a selection dialog, shows
  * the chosen item here and passes it to AppSelectListener as a QuickStartAppBean. The dialog is
  * offered localAppList when that is set, while bindApp fills the view from a bean the caller
- * supplies. All view lookups go through findCachedView, which stores each found child by id in
- * viewCache.
+ * supplies. clearApp returns the view to the state without an app, and a long press by the user
+ * does the same when clearOnLongPress is set. All view lookups go through findCachedView, which
+ * stores each found child by id in viewCache.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,29 @@
 ) : ConstraintLayout(context, attrs) {
     var listener: AppSelectListener? = null
     var localAppList: ArrayList<QuickStartAppBean>? = null
+
+    /**
+     * The app last passed to bindApp or reported to the listener, or null when there is none.
+     * Assigning it does not redraw the view; use bindApp or clearApp for that.
+     */
     var curApp: QuickStartAppBean? = null
+
+    /**
+     * When true, a long press removes the chosen app and calls AppSelectListener.onAppCleared.
+     * Off by default, because the host has to handle the removal. While it is off, holding the
+     * view still counts as a tap.
+     */
+    var clearOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            isLongClickable = value
+        }
+
+    /**
+     * The icon that the layout shows before any app is set. initPlaceholder fills it during init,
+     * so it has to be declared above the init block.
+     */
+    private var placeholderIcon: Drawable? = null
 
     /**
      * 缓存的View
@@ -50,6 +74,18 @@
             val activity = curAppView.context as? Activity ?: return@setOnClickListener
             openAppSelectDialog(activity)
         }
+        setOnLongClickListener {
+            // An item picked without an icon changes the name but not curApp, so the view is reset
+            // in any case, while the listener is only told when curApp was set.
+            val hadApp = curApp != null
+            clearApp()
+            if (hadApp) {
+                listener?.onAppCleared()
+            }
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so the option is applied after it.
+        isLongClickable = clearOnLongPress
     }
 
     private fun openAppSelectDialog(activity: Activity) {
@@ -67,18 +103,18 @@
                         (findCachedView(R.id.tvName) as TextView).text =
                             item.appName.orEmpty()
                         // An item without an icon still updates the name, but the icon stays
-                        // unchanged and the listener is not notified. A null package or name
-                        // becomes an empty string.
+                        // unchanged, curApp is not updated and the listener is not notified. A
+                        // null package or name becomes an empty string.
                         item.appIcon?.let {
                             (findCachedView(R.id.ivIcon) as ImageView).setImageDrawable(it)
                             val bitmap = ConvertUtils.drawable2Bitmap(it)
-                            listener?.onAppSelected(
-                                QuickStartAppBean(
-                                    item.appPackName.orEmpty(),
-                                    item.appName.orEmpty(),
-                                    bitmap
-                                )
+                            val app = QuickStartAppBean(
+                                item.appPackName.orEmpty(),
+                                item.appName.orEmpty(),
+                                bitmap
                             )
+                            curApp = app
+                            listener?.onAppSelected(app)
                         }
                     }
                 })
@@ -94,18 +130,41 @@
         (findCachedView(R.id.tvName) as TextView).text = curApp?.appName ?: StringCrypto.decrypt("")
     }
 
+    /**
+     * Remembers the icon from the layout, so that clearApp can restore it.
+     */
     private fun initPlaceholder() {
+        placeholderIcon = (findCachedView(R.id.ivIcon) as ImageView).drawable
     }
 
 
     interface AppSelectListener {
         fun onAppSelected(app: QuickStartAppBean)
+
+        /**
+         * Called when the user removes the chosen app with a long press. This only happens when
+         * clearOnLongPress is set.
+         */
+        fun onAppCleared() {
+        }
     }
 
     /**
-     * Sets the displayed name and icon from the bean; curApp and localAppList are left unchanged.
+     * Returns the view to the state without an app: curApp becomes null, and the initial name and
+     * icon are shown again. The listener is not notified.
+     */
+    fun clearApp() {
+        curApp = null
+        refreshAppName()
+        (findCachedView(R.id.ivIcon) as ImageView).setImageDrawable(placeholderIcon)
+    }
+
+    /**
+     * Sets the displayed name and icon from the bean and stores the bean in curApp; localAppList
+     * is left unchanged.
      */
     fun bindApp(quickStartAppBean: QuickStartAppBean) {
+        curApp = quickStartAppBean
         (findCachedView(R.id.tvName) as TextView).text = quickStartAppBean.appName
         // The icon source order is the bean's bitmap, then a non-zero resId, then
         // WidgetHelper2.loadAppIcon. If that last call returns null, the previous icon remains.
